On the feedback screen, a selected image that was deleted from storage or has become an empty file is still treated as ready to upload. An upload that fails without an error message also ends in a blank toast. In both cases the user should see the usual picture upload failure text and loading should stop. Images with real content must upload as before.

uploadImg decides whether an image can be sent by comparing the resolved File with null. That comparison is too weak on versions before Android Q, where the file comes from File(photoPath). The constructor only wraps a path and never returns null, so the failure branch can never run there. On Q and later, the Elvis operator has a similar gap: it moves on to media.path only when the first uriToFileApiQ call returns null, so an empty first result hides a fallback that might be good.

Two inputs show the difference. Suppose photoPath is "/storage/emulated/0/DCIM/a.jpg", the image has been deleted, and the device runs a version before Q. Today file is a non-null File, the check passes, and the missing file presumably goes on to the upload. With the new condition, isFile is false, so the user gets upload_pictures_fail, loading is dismissed and the function returns. Now suppose the device runs Q and the content URI resolves to a File of length 0. Today that File is accepted. With the new code it is rejected, media.path is tried, and the second File is used if its length is above 0.

The observer's failure branch has the other gap. It passes result.errorMessage straight to the toast, and nothing there guarantees that the message has any text. A result that is marked successful but carries no data probably lands in this branch with nothing to say, so the user would see loading disappear and a blank toast. An errorMessage of "" should therefore give upload_pictures_fail, while "timeout" should still be shown as it is. I keep the server's or the client's own message whenever there is one, because it is more specific than the general text.

I put the file test in one small private function, because it is needed twice: once to decide whether the Q fallback should run, and once on the final file. Checking only at the end would be shorter, but it would reject an image whose media.path still resolves to a good file. Skipping a bad image and sending the rest is another option, but the user would then not know that a picture is missing from the feedback. The existing handling stops on a failure, and I keep that rule. isFile also rejects a directory, and length() returns 0 for a missing path, so neither case needs its own branch.

The comment on uploadImg has to say that empty files count as failures too. MineFragment only starts the activity with a plain Intent, so nothing changes for it. A test should pin down a deleted path and a zero-length file before Q, an empty first result with a good media.path on Q, and a failed result both with and without an errorMessage. A non-empty file should still pass the check on either branch.

@@ -212,7 +212,13 @@
                 // Any failed upload stops the chain without sending feedback; strings already
                 // collected stay in mImageList until the next submit clears them.
                 dismissLoading()
-                ToastUtils.showToast(result.errorMessage)
+                // A failed result may carry no message, for example when it reports success but
+                // has no data; the general failure text then replaces a blank toast.
+                if (TextUtils.isEmpty(result.errorMessage)) {
+                    ToastUtils.showToast(R.string.upload_pictures_fail)
+                } else {
+                    ToastUtils.showToast(result.errorMessage)
+                }
             }
         }
 
@@ -315,9 +321,18 @@
     private var currentPosition: Int = 0
 
     /**
+     * True only for an existing regular file with at least one byte; a picked image may have been
+     * deleted or emptied since it was selected.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * Resolves a File for the media item. On Android Q and later it first tries the content URI
-     * built from availablePath, then falls back to parsing media.path. Earlier versions use the
-     * path directly. Either failure shows a toast, dismisses loading and ends the chain.
+     * built from availablePath, then falls back to parsing media.path when the first file is
+     * unavailable or empty. Earlier versions use the path directly. An empty path, or a file that
+     * is missing or empty, shows a toast, dismisses loading and ends the chain.
      */
     fun uploadImg(media: LocalMedia) {
         val photoPath = media.availablePath
@@ -328,13 +343,13 @@
         }
         val imageContentUri = ResourceUtils.getImageContentUri(this, photoPath)
         val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ResourceUtils.uriToFileApiQ(imageContentUri, this) ?: ResourceUtils.uriToFileApiQ(
-                Uri.parse(media.path), this
-            )
+            ResourceUtils.uriToFileApiQ(imageContentUri, this)?.takeIf { hasContent(it) }
+                ?: ResourceUtils.uriToFileApiQ(Uri.parse(media.path), this)
         } else {
             File(photoPath)
         }
-        if (file == null) {
+        // File(photoPath) is never null, so the file itself has to be checked as well.
+        if (file == null || !hasContent(file)) {
             ToastUtils.showToast(R.string.upload_pictures_fail)
             dismissLoading()
             return
